The feedback e-mail that the app opens only has a subject line with the app name, version, device model and Android release. The body is empty. When users write in about voice prompts or syncing, we have to ask them for their device, language and network, and that takes extra rounds. We want the draft to start with a short block of device information below space for the user's own message. The block should give the app version, manufacturer and model, Android release and API level, locale, spoken-prompt language and connection type. The subject and the way the mail app is offered should stay as they are.

Today sendFeedback builds an ACTION_SENDTO intent to the support address with a mailto URI. It reads versionName from the PackageManager and falls back to a question mark if the lookup fails. It builds a subject from the fixed prefix, the app name, the version and the model plus Android release. That subject is the only extra it puts on the intent, and then it starts a chooser with FLAG_ACTIVITY_NEW_TASK. So the draft body is empty. Whatever support learns about the device is limited to what fits in the subject.

The class already has most of what support needs. getConnectivityType turns the active network into a label such as wifi or mobile, or none. getTextToSpeechLanguage gives the locale that the spoken prompts follow. Build exposes the manufacturer and the SDK level next to the MODEL and RELEASE values the subject already uses. The feature comes down to gathering these into a short, readable block and putting it in the body with EXTRA_TEXT.

I put the assembly in its own private static helper that takes the context and the versionName already resolved in sendFeedback. That way the version lookup is done once and the block always shows the same value as the subject, including the question mark fallback. I do not touch the subject or change the mailto URI to carry a body query. Some clients ignore EXTRA_TEXT on SENDTO, but then the user simply gets today's empty body. Encoding the body into the URI would change how the intent is built for every client. The block starts with a few blank lines and a separator line held in a private constant, so the user has room to type above it. It is also easy to spot when reading mail in support.

For edge cases: versionName can come back null from PackageInfo, and StringBuilder will then print null, which is what the subject already does. getConnectivityType returns null when there is no ConnectivityManager, so the helper prints unknown there instead of null. Reading the active network needs the network-state permission. The app probably declares it, but that still has to be checked. A feedback mail should never fail to open because of diagnostics, so I catch SecurityException around that one call and fall back to unknown. The TTS language comes from a string resource, so a missing translation only shows which resource was picked, and that is exactly what we want to learn.

As an example, take a device with manufacturer X, model M, release R and SDK 33, default locale de_DE, Wi-Fi active and versionName 1.0. Today the chooser gets a mail with the subject made from the prefix, the app name, 1.0 and (M, Android R), and an empty body. After the change the subject is the same. The body starts with three newlines, then the separator line, then App version: 1.0, Device: X M, Android: R (API 33), Locale: de_DE, TTS language: de (when the resource is de) and Connectivity: wifi. In airplane mode the last line reads Connectivity: none.

No caller has to change. AboutFragment and MainActivity call sendFeedback with a context as before, and the test in PremiumAndPreferencesTest still calls it the same way. The signature, the chooser title and the NEW_TASK flag stay the same. The only difference a caller sees is the new text extra on the wrapped e-mail intent.

I also update two comments that would otherwise undersell the method: the file header, which describes a plain feedback e-mail launcher, and the Javadoc of sendFeedback. The new constant sits apart from the Remote Config keys, with its own comment. The comment above those keys says they are read by the banner getters, and that would not be true of the separator.

A test should start sendFeedback with a context that records the started activity and unwrap the chooser's EXTRA_INTENT. It should then check that the subject is unchanged, that EXTRA_TEXT contains the separator, and that it contains lines for the app version, Android, Locale and Connectivity. With no active network the connectivity line should read none. With no connectivity service it should read unknown.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: locale and resource lookups, grouping of exercises
- * into maps that keep insertion order, a feedback e-mail launcher, a connectivity label and Remote
- * Config banner strings. The grouping methods keep keys and exercises in the order they are first
+ * into maps that keep insertion order, a feedback e-mail launcher that attaches device
+ * diagnostics, a connectivity label and Remote Config banner strings. The grouping methods keep
+ * keys and exercises in the order they are first
  * met, and the LinkedHashSet in each group drops duplicates. isGmsBuild,
  * getPremiumPurchaseActivity and isRunningTest return fixed values.
  */
@@ -42,6 +43,11 @@
     private static final String CONFIG_BANNER_URL = "banner_url";
     private static final String CONFIG_BANNER_TITLE = "banner_title";
     private static final String CONFIG_BANNER_TITLE_PLACEHOLDER = "banner_title_placeholder";
+
+    /**
+     * Line that separates the user's message from the device information in feedback e-mails.
+     */
+    private static final String FEEDBACK_DIAGNOSTICS_SEPARATOR = "-- Device information --";
 
     public static Locale getTextToSpeechLanguage(Context context) {
         String text = context.getResources().getString(R.string.tts_language);
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Send feedback e-mail to the support address.
+     * Send feedback e-mail to the support address. The body is prefilled with a block of device
+     * information below room for the user's own message.
      */
     public static void sendFeedback(Context context) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -165,11 +172,38 @@
         String subject = "Fitify " + appName + " " + versionName + " (" + os + ")";
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDiagnostics(context, versionName));
 
         Intent chooserIntent = Intent.createChooser(emailIntent, context.getString(R.string.feedback));
         // NEW_TASK lets the chooser start from any Context, including one that is not an activity.
         chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Build the device information block placed in the body of the feedback e-mail.
+     */
+    private static String buildFeedbackDiagnostics(Context context, String versionName) {
+        String connectivity;
+        try {
+            connectivity = getConnectivityType(context);
+        } catch (SecurityException e) {
+            // The feedback mail must still open when the network state cannot be read.
+            connectivity = null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        // Blank lines leave room above the block for the user's own message.
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        body.append("TTS language: ").append(getTextToSpeechLanguage(context)).append('\n');
+        body.append("Connectivity: ").append(connectivity != null ? connectivity : "unknown").append('\n');
+        return body.toString();
     }
 
     private static AtomicBoolean isRunningTest;
